Opening a knowledge-point category builds the query for the target list from the field id plus only classId and subjectId. Any other filter value chosen in the filter screen, such as a series selection, never reaches the target list. Values are pasted in raw, so text containing spaces or '&' breaks the query. A key that is present but holds null is written as the word "null". Every non-null filter should be carried, safely encoded. classId and subjectId should stay first, and the rest should follow in a stable order.

Today onItemClick casts the tapped row's data to a TargetCategory and copies its targets into an ArrayList. It then builds a string that starts with the local base address and "?fieldId=" followed by category.getFiledId(). After that it looks at the map from f.getSubjectAndSeriesValues() and appends "&classId=" and "&subjectId=" if those keys exist. Nothing else in that map is consulted, and the values are appended with StringBuilder.append on whatever object the map holds.

The map's getter is called getSubjectAndSeriesValues, and requestList sends the same map to StdFilterActivity as "sel". So the filter state is clearly richer than two keys, probably holding at least a series choice, and onActivityResult hands the whole returned map to f.restoreFilters. The URL is the one place where that richer state is thrown away. The comment in onItemClick even claims the URL "reflects the filters last restored from StdFilterActivity", which is only half true while everything except classId and subjectId is dropped.

There are two smaller defects in the same few lines. First, containsKey is true for a key mapped to null, and append(Object) on null writes the text "null". A map like {classId=null, subjectId=4} therefore yields "...?fieldId=8&classId=null&subjectId=4". Second, nothing is escaped. A value with a space, '&' or '=' would split or corrupt the query that TargetListStdActivity receives.

I want the URL to carry every filter entry with a non-null value, each key and value percent-encoded. classId and subjectId should keep their current position right after fieldId, so existing consumers see the same prefix. Every other key should follow in sorted key order. Sorting matters because the map's iteration order is whatever its implementation happens to give, probably a HashMap. Without sorting, the same selection could produce differently ordered URLs from one run to the next. A TreeMap over the remaining entries gives that determinism with nothing beyond java.util.

I move the building into a private helper, buildTargetQueryUrl, which takes the field id and the filter map. onItemClick then just passes category.getFiledId() and f.getSubjectAndSeriesValues() and hands the result to TargetListStdActivity.start as before. I type the field id parameter as Object. I don't want to assume what getFiledId returns, and StringBuilder.append(Object) on a boxed number or a string gives the same text that the current append did. The base address and the "fieldId=" prefix stay inline, exactly as today.

The two leading keys live in a small static array, LEADING_QUERY_KEYS, and a helper checks membership against it. The loop over the array uses filters.get(key). For an absent key that returns null, so the "missing key adds nothing" behaviour documented in the javadoc is kept. A present-but-null key is now skipped as well, instead of producing "null". When collecting the rest, I skip null keys, the two leading keys so they are not written twice, and a "fieldId" key if the map ever contains one. Without that last check the query would end up with two fieldId parameters and an ambiguous meaning.

Each pair goes through appendQueryParam, which returns early on a null value and otherwise writes '&', the encoded key, '=', and the encoded String.valueOf(value). Encoding uses URLEncoder.encode with "UTF-8", which is standard library, and then replaces '+' with "%20". URLEncoder writes spaces as '+', and I'd rather not rely on the receiving side turning '+' back into a space. "%20" is decoded the same way everywhere. A literal plus in a value is already encoded as "%2B" before the replacement, so the two cannot collide. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught; the fallback returns the raw text, which is the current behaviour anyway.

I considered a few alternatives. Using Android's Uri.Builder would also work, but the file builds the URL by hand with a StringBuilder today. Staying with that keeps the base string and prefix byte-for-byte the same and avoids a new platform dependency in this class. Appending entries in plain map order would be shorter, but it gives unstable URLs, and it could put classId after other keys, changing a prefix that the target list may probably rely on. Whitelisting a "seriesId" key by name would guess at the presenter's key names. Passing everything through is safer and follows whatever StdFilterActivity returns.

For an example, take fieldId 8 with the map {subjectId=4}. Today this gives "http://localhost?fieldId=8&subjectId=4". With the new lines it gives the same string: classId is absent, subjectId is appended with "4" unchanged by encoding, and there are no other keys. Now take fieldId 8 with {classId=null, subjectId=4, seriesId=2, name="a b"}. Today it gives "...?fieldId=8&classId=null&subjectId=4". With the new lines it gives "...?fieldId=8&subjectId=4&name=a%20b&seriesId=2". Here null classId is dropped, the subject keeps its place, and the remaining keys follow alphabetically with the space encoded.

A caller would notice three differences. Extra query parameters appear. A null classId or subjectId no longer shows up as "null". Values with reserved characters arrive percent-encoded. TargetListStdActivity probably reads its parameters by name through a URI parser, so unknown extra keys should be ignored and encoded values decoded. That still has to be checked on the receiving side. Purely numeric ids, the usual case, come out identical, since encoding leaves digits and ASCII letters alone.

Several things stay as they are. The item-type-1 early return is unchanged, and so are the copying of targets, the title from getTargetName, and the call to TargetListStdActivity.start. The map is still read through f.getSubjectAndSeriesValues(), so it is the same object sent as "sel" in requestList, and the comment about that remains true. The existing code does not null-check the map itself, and I keep it that way; guarding it is not part of this task.

Comments need mending so they don't go false. The class header says the URL is built "from its field id plus the classId and subjectId", which will no longer be the whole story. The onItemClick javadoc example should show a case where the new behaviour matters. I keep its original {subjectId=4} example, since it still holds, and add the richer one alongside.

A test in the style of the existing fragment tests should drive onItemClick with a stubbed presenter whose getSubjectAndSeriesValues returns a prepared map, then capture the started intent's URL. It should check four things: the {subjectId=4} case is unchanged; a null-valued classId is omitted; extra keys appear after subjectId in sorted order regardless of a HashMap's insertion order; and a value containing a space and '&' arrives as "%20" and "%26". One more case should put a "fieldId" key in the map and confirm that only the category's own fieldId appears once.

The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap, all standard library. Nothing public changes. createFactory, newInstance, the event tag, request code 7099 and onActivityResult keep their signatures and behaviour, so ErrListFragment and the existing test that feeds a result under 7099 are unaffected.

@@ -2,7 +2,8 @@
  * Shows a lazily loaded multi-type list of knowledge-point categories whose first load calls
  * f.requestSubjectFilters. Refresh calls f.requestPoints(true); isLoadMoreEnabled returns false.
  * Tapping a row opens TargetListStdActivity with that category's targets and a query URL built
- * from its field id plus the classId and subjectId in f.getSubjectAndSeriesValues. ErrListFragment
+ * from its field id plus every non-null value in f.getSubjectAndSeriesValues, classId and
+ * subjectId first and the other keys after them in key order, each percent-encoded. ErrListFragment
  * posts COR_HW_POINT_FILTER when its page index is 1, which is where its pager holds this
  * fragment. That event opens StdFilterActivity, and the result under code 7099 goes to
  * f.restoreFilters.
@@ -40,8 +41,11 @@
 import com.jess.arms.a.a.a_2;
 import com.jess.arms.mvp.c_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.Subscriber;
 
@@ -51,6 +55,11 @@
      */
     @BindView(R.id.tv_filter_seg)
     TextView tvFilterValue;
+
+    /**
+     * Filter keys written right after fieldId, in this order, before any other filter key.
+     */
+    private static final String[] LEADING_QUERY_KEYS = {"classId", "subjectId"};
 
     public static FragmentProvider createFactory() {
         return new FragmentProvider() {
@@ -131,7 +140,9 @@
     /**
      * Rows whose item type is 1 are ignored, and every other row must carry a TargetCategory.
      * Example: fieldId 8 with values {subjectId=4} gives "...?fieldId=8&subjectId=4", because a
-     * missing classId key adds nothing.
+     * missing classId key adds nothing. With {classId=null, subjectId=4, seriesId=2, name="a b"}
+     * it gives "...?fieldId=8&subjectId=4&name=a%20b&seriesId=2": null values are left out and
+     * the remaining keys follow in key order.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,22 +155,63 @@
             targets.add(t);
         }
 
+        // The same map is used here and sent as sel in requestList, so the URL reflects the
+        // filters last restored from StdFilterActivity.
+        String url = buildTargetQueryUrl(category.getFiledId(), f.getSubjectAndSeriesValues());
+
+        TargetListStdActivity.start(getActivity(), targets, category.getTargetName(), url);
+    }
+
+    /**
+     * Builds the query handed to TargetListStdActivity. classId and subjectId keep their places
+     * right after fieldId; any other filter follows in key order so the same selection always
+     * gives the same URL. Null values, null keys and a fieldId key in the filters are skipped.
+     */
+    private String buildTargetQueryUrl(Object fieldId, Map<String, Object> filters) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://localhost?fieldId=");
-        sb.append(category.getFiledId());
-        // The same map is used here and sent as sel in requestList, so the URL reflects the
-        // filters last restored from StdFilterActivity.
-        Map<String, Object> filters = f.getSubjectAndSeriesValues();
-        if (filters.containsKey("classId")) {
-            sb.append("&classId=");
-            sb.append(filters.get("classId"));
-        }
-        if (filters.containsKey("subjectId")) {
-            sb.append("&subjectId=");
-            sb.append(filters.get("subjectId"));
-        }
-
-        TargetListStdActivity.start(getActivity(), targets, category.getTargetName(), sb.toString());
+        sb.append(fieldId);
+
+        for (String key : LEADING_QUERY_KEYS) {
+            appendQueryParam(sb, key, filters.get(key));
+        }
+
+        TreeMap<String, Object> others = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "fieldId".equals(key) || isLeadingQueryKey(key)) continue;
+            others.put(key, entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : others.entrySet()) {
+            appendQueryParam(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLeadingQueryKey(String key) {
+        for (String leading : LEADING_QUERY_KEYS) {
+            if (leading.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String key, Object value) {
+        if (value == null) return;
+        sb.append('&');
+        sb.append(encodeQueryPart(key));
+        sb.append('=');
+        sb.append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes one key or value; spaces become %20 rather than '+'.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
